When the settings binding is handed the wrong view, `bind` can fail with a misleading or secondary error.

A root from another layout usually lacks these ids too. It is then reported as a missing child, and the actual type problem only comes up after the child checks.

When a lookup fails and the id cannot be resolved to a resource name, building the message throws a resource-not-found error. That error replaces the missing-view error the method means to throw.

`bind` should report a wrong root as such before anything else. A missing child should always come out as the documented missing-view error with a usable id.

Today `bind` does three lookups with `ViewBindings.findChildViewById` and turns the first null into a NullPointerException. The message comes from `missingId`. Only once all three children are found does it cast `rootView` to ConstraintLayout, which throws ClassCastException for any other root type. The comment above the return says exactly that: the cast comes after the child checks have passed.

The first weakness is the order. A root of the wrong type is almost always a view from some other layout, and such a view usually has none of these ids. The caller then gets "Missing required view with ID: …" for `layoutSettingsContent`. That points at the layout file, while the real mistake is that the wrong view was passed in. The type mismatch only surfaces when the wrong root happens to contain all three ids, which is the rare case.

The second weakness is in `missingId` itself. It calls `rootView.getResources().getResourceName(id)`, and its own comment admits this throws `Resources.NotFoundException` when the root's resources do not know the id. In that case the exception meant to be thrown never appears. The caller sees a resource lookup failure that says nothing about a missing view.

I want `bind` to check the root's type first, before any lookup. On a mismatch it should throw a ClassCastException whose message names fragment_settings, the expected ConstraintLayout class and the actual class of the root. I keep ClassCastException rather than switching to IllegalArgumentException. A wrong root that contains all three ids already fails with that type today, so anyone catching it keeps working; only the timing and the message improve.

After that check, the cast in the return can no longer fail, and its comment has to say so. The class comment at the top describes the old order ("casts the root to ConstraintLayout before building the holder") and needs to describe the new one.

For `missingId`, the resource name stays the preferred text because it is readable. I wrap the lookup in a try and catch `Resources.NotFoundException`, falling back to "0x" plus `Integer.toHexString(id)`. A hex id is what a developer can match against R or a resource dump, so it is useful on its own.

I considered dropping the resource name entirely to avoid the risk, but that makes the common case worse for no gain. I also considered a catch-all, but only NotFoundException is documented for this call, so I catch only that. This needs a new import of `android.content.res.Resources`. The prefix "Missing required view with ID: " stays unchanged, so messages for resolvable ids are byte-for-byte what they are today.

Two examples. First, say `bind` gets a FrameLayout with none of the three ids. Today it throws a NullPointerException with "Missing required view with ID: " followed by the resolved name of `layoutSettingsContent`, probably in the form "de.dradatec.arenaapp.android:id/layoutSettingsContent". With the new lines it throws a ClassCastException reading "Root view of fragment_settings must be a androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout", and no lookup runs. Second, say a ConstraintLayout root lacks `tvAppVersion` and its resources cannot resolve that id, taking a value like 0x7f0a0001. Today that case ends in Resources.NotFoundException. Afterwards it is a NullPointerException with "Missing required view with ID: 0x7f0a0001".

The fragment passes `FragmentSettingsBinding::bind` to its `viewBinding` delegate with the view inflated from fragment_settings, whose root is a ConstraintLayout. The new check passes for it and nothing changes there. The same goes for `inflate`, which hands its freshly inflated view to `bind`.

Tests should pin down four things:
- A FrameLayout root raises ClassCastException before any child lookup, even when the children are missing.
- A ConstraintLayout root with a missing child still raises NullPointerException with the resolved name.
- A missing child whose id is unknown to the resources yields the hex form rather than NotFoundException.
- A complete layout binds all three fields as before.

@@ -1,11 +1,12 @@
 /*
  * Gives typed access to the settings screen: the content container, the app version text and the
- * localized title. inflate builds fragment_settings and passes its root to bind. bind looks up the
- * three children in order, throws on the first missing one, and casts the root to ConstraintLayout
- * before building the holder.
+ * localized title. inflate builds fragment_settings and passes its root to bind. bind first checks
+ * that the root is a ConstraintLayout, then looks up the three children in order and throws on the
+ * first missing one, naming its id even when the id cannot be resolved to a resource name.
  */
 package de.dradatec.arenaapp.android.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,14 @@
 
     @NonNull
     public static FragmentSettingsBinding bind(@NonNull View rootView) {
+        // The root's type is checked before any lookup. A view from another layout usually lacks
+        // these ids too, and reporting a missing child would then hide that the wrong view was
+        // passed in.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of fragment_settings must be a "
+                    + ConstraintLayout.class.getName() + " but is " + rootView.getClass().getName());
+        }
+
         // Each lookup searches inside rootView and returns null when nothing with that id is
         // there. That null is turned at once into a NullPointerException, so no holder is ever
         // built with a null field.
@@ -74,8 +83,7 @@
             throw new NullPointerException(missingId(rootView, id));
         }
 
-        // A root that is not a ConstraintLayout throws ClassCastException here, after the child
-        // checks have passed.
+        // The root's type was checked above, so this cast cannot fail.
         return new FragmentSettingsBinding((ConstraintLayout) rootView, contentLayout, appVersionTextView, titleTextView);
     }
 
@@ -98,8 +106,15 @@
     @NonNull
     private static String missingId(@NonNull View rootView, int id) {
         // getResourceName throws Resources.NotFoundException for an id unknown to the root's
-        // resources, so building the message can itself fail.
-        return "Missing required view with ID: " + rootView.getResources().getResourceName(id);
+        // resources. That must not replace the NullPointerException the caller is about to throw,
+        // so the raw id is reported in hex instead.
+        String name;
+        try {
+            name = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            name = "0x" + Integer.toHexString(id);
+        }
+        return "Missing required view with ID: " + name;
     }
 
     @Override
